The tree adapter's item manager can only rebuild the whole list or append whole trees with a full refresh. Apart from that, it can only insert or remove individual rows, which is meant for groups toggling their own children. Removing one top-level group with the existing removal leaves its shown children behind as orphaned rows. Inserting after a group puts new rows among that group's children. Callers need to add, remove or replace a single tree, including every row shown under it. Only the affected rows should be notified, so the list keeps its scroll position and animates. Callers also need to look up where a tree's item currently sits.

Today the adapter keeps every shown row in one flat list, datas, and ItemManager is the only way that list changes. For whole trees it offers replaceAllItem and addItems. Both run flatten and end in notifyDataSetChanged, so the RecyclerView redraws everything and loses any item animation. The only fine-grained operations are insertAfter and removeItems. Both work on exactly the rows they are given, which suits a group that inserts or removes its own visible children when it toggles.

Those two do not suit a caller that thinks in trees. Take datas as [A, B, C, D], where A is an expanded group with children B and C and D is another top-level item. To drop A, a caller today would call removeItems with [A]. That removes row 0 and leaves [B, C, D]: two rows still shown whose parent is gone, and which still hold the manager. To add a new top-level item F after A, insertAfter(A, [F]) gives [A, F, B, C, D], so F lands in the middle of A's children. insertAfter also does not flatten, so a group passed in would show without its children even under SHOW_ALL. The only tree-aware path left is replaceAllItem, which is exactly the full rebuild callers want to avoid.

What I want is a small set of tree-level operations on ItemManager. The first is addItem, which appends one tree. The second is addItemsAfter, which places trees after an anchor and everything shown under it. The third is removeItem, which takes a shown item and all of its shown rows. The fourth is replaceItem, which swaps one tree for another in the same spot. Each one sends only range notifications. The adapter also gets getPosition, so a caller can find the current row of an item without reaching into datas.

The core need is knowing which rows belong to a shown item. I do not want to track parents separately, because every row would then need bookkeeping that insertAfter and removeItems, driven by the groups, would have to keep in sync. The tree already describes itself. An expanded TreeItemGroup's children come from getChild, and they are shown exactly when the group is expanded. So a private collectShown walks an item depth-first the same way flatten does. It adds the item if datas contains it, and recurses into the children only for an expanded group. A child that is not in datas is skipped along with everything under it. The result is in display order, which matters for the next step.

removeTree builds on that. It finds the item's index, collects its rows and checks whether datas.subList(index, index + rows.size()) equals the collected list. That is the normal case, because flatten and getVisibleChildren both lay a subtree out contiguously right after its root. In that case one subList clear and one notifyItemRangeRemoved do the job. If something ever put the rows out of place, I fall back to removing them one at a time, as removeItems does, with notifyItemRemoved per row. Every row then loses its manager, just as replaceAllItem and removeItems clear it.

removeTree returns the position the root had, so replaceItem can put the new tree exactly there. In the fallback path a row that sat above the root shifts the root up. So each time a row is removed at an index below the tracked one, I decrement the tracked index. The root itself is the first collected row and is found at exactly the tracked index, so it never decrements it. The rows after it can be found on either side of it.

Insertion goes through a private insertTrees inside ItemManager, because it hands out this as the manager. It flattens each given item with the existing flatten, so the type field applies just as it does for addItems. Under SHOW_ALL the groups are expanded and their children included. It sets the manager on every row, adds them all at the given index and sends a single notifyItemRangeInserted. Every position lookup in the adapter uses indexOf. A row that appeared twice would make clicks and later removals hit the first copy. So an item already in datas, or one given twice in the same call, is skipped rather than shown a second time. If nothing remains to insert, no notification is sent, matching insertAfter's behaviour for an empty list.

addItemsAfter works out where the anchor's subtree ends by taking the largest index among the anchor's collected rows and inserting one past that. With the example above, addItemsAfter(A, [F]) collects [A, B, C] at indices 0 to 2 and inserts at 3, giving [A, B, C, F, D] and a single insertion of one row at 3. An unknown anchor changes nothing, like insertAfter. A null list is tolerated the way addItems tolerates it. addItem appends at datas.size(). Unlike addItems it notifies only the new range, so appending G to [A, B, C, D] sends one insertion at 4.

replaceItem first checks that old is shown. It also checks that replacement is not already shown somewhere else, since insertTrees would otherwise skip it after old had already been taken out, leaving a hole. Only then does it remove old's tree and insert the replacement at the returned index. On [A, B, C, D], replaceItem(A, E) with E a leaf removes three rows at 0 and inserts one row at 0, leaving [E, D]. Passing the same item as both arguments is allowed. The removal clears its manager before flatten runs, so under SHOW_ALL the setExpand in flatten only sets the flag, as the existing flatten comment describes for items not yet shown, and the rows are built fresh.

I considered making removeItems itself remove descendants. It is probably the method the groups call when collapsing, with their visible children, so changing what it removes could interfere with that path. I also considered switching addItems from notifyDataSetChanged to a range insertion. Its comment promises a whole refresh even when nothing is added, and the fragments that call it rely on its current behaviour, so both stay as they are. The new methods sit beside the old ones.

Some comments need mending. The type field's comment lists which operations flatten, and it has to name addItem, addItemsAfter and replaceItem too. The header comment and ItemManager's own comment should say that single trees can now be handled with targeted notifications. The new code needs java.util.Collections for the singleton lists. That is the only new import.

The edge cases I care about are these. Removing a collapsed group removes only its own row, since collectShown does not descend. Removing a leaf behaves like removeItems with one item. Removing an unshown item returns false and sends nothing. An expanded group nested in a collapsed one is never reached, because the walk stops at the collapsed parent. The grid span lookup and the decoration read positions through getData, so they follow the new rows without change.

A test should pin down a few things. On [A, B, C, D], removeItem(A) should leave [D] with a single range removal of three at 0, and each of A, B and C should end with a null manager. addItemsAfter(A, [F]) should put F at 3. replaceItem(A, E) should give [E, D]. addItem with an already shown item should leave the list and the notifications untouched. getPosition should return -1 for an item after it has been removed.

@@ -2,8 +2,10 @@
  * Presents a tree of TreeItems as one flat RecyclerView list. Nested items are flattened into
  * datas in display order, so an adapter position is an index into that list. ItemManager is the
  * way that list is changed, and each shown item keeps a reference to it, so a group can insert or
- * remove its own children when it expands or collapses. Attaching to a RecyclerView adds a
- * decoration and, for a GridLayoutManager, a span lookup; both ask the item at each position for
+ * remove its own children when it expands or collapses. Whole trees can also be added, removed or
+ * replaced one at a time, with notifications covering only the rows they touch. Attaching to a
+ * RecyclerView adds a decoration and, for a GridLayoutManager, a span lookup; both ask the item at
+ * each position for
  * its spacing and width. Clicks go to the item first and then to the optional OnItemClickListener.
  */
 package com.daldevel.treerv.adpater;
@@ -22,6 +24,7 @@
 import com.daldevel.treerv.item.TreeItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Read only in flatten, so it affects items added through ItemManager.addItems or
-     * replaceAllItem, not rows inserted later with insertAfter.
+     * Read only in flatten, so it affects items added through ItemManager.addItems, addItem,
+     * addItemsAfter, replaceItem or replaceAllItem, not rows inserted later with insertAfter.
      */
     private final TreeRecyclerType type;
     /**
@@ -77,6 +80,11 @@
         // Bounds-checked, so callers that pass RecyclerView.NO_POSITION (-1) or a stale index get
         // null instead of an exception.
         return position >= 0 && position < datas.size() ? datas.get(position) : null;
+    }
+
+    /** The adapter position of a shown item, or -1 if it is not shown. */
+    public int getPosition(TreeItem item) {
+        return datas.indexOf(item);
     }
 
     @Override
@@ -194,7 +202,65 @@
     }
 
     /**
-     * Changes the shown items and tells the RecyclerView.
+     * Adds a shown item and, depth-first in display order, the shown rows below it: the children
+     * of an expanded group and, in turn, theirs. Rows that are not shown are skipped with
+     * everything under them.
+     */
+    private void collectShown(TreeItem item, List<TreeItem> out) {
+        if (!datas.contains(item)) {
+            return;
+        }
+        out.add(item);
+        if (item instanceof TreeItemGroup) {
+            TreeItemGroup group = (TreeItemGroup) item;
+            if (group.isExpand() && group.getChild() != null) {
+                for (Object child : group.getChild()) {
+                    collectShown((TreeItem) child, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a shown item and the rows below it out of the list and clears their manager. Returns
+     * the position the item had once any rows above it are gone, or -1 if it is not shown.
+     */
+    private int removeTree(TreeItem item) {
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        List<TreeItem> rows = new ArrayList<>();
+        collectShown(item, rows);
+        int end = index + rows.size();
+        if (end <= datas.size() && datas.subList(index, end).equals(rows)) {
+            // The usual case: the item's rows sit together right below it, so one range goes.
+            datas.subList(index, end).clear();
+            notifyItemRangeRemoved(index, rows.size());
+        } else {
+            // Rows out of place are removed one at a time, like removeItems; index follows the
+            // item's own row as rows above it go.
+            for (TreeItem row : rows) {
+                int at = datas.indexOf(row);
+                if (at >= 0) {
+                    if (at < index) {
+                        index--;
+                    }
+                    datas.remove(at);
+                    notifyItemRemoved(at);
+                }
+            }
+        }
+        for (TreeItem row : rows) {
+            row.setItemManager(null);
+        }
+        return index;
+    }
+
+    /**
+     * Changes the shown items and tells the RecyclerView. addItem, addItemsAfter, removeItem and
+     * replaceItem work on whole trees, an item with every row shown below it, and notify only the
+     * rows they change; insertAfter and removeItems work on exactly the rows given.
      */
     public class ItemManager {
 
@@ -228,6 +294,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends one top-level item with its rows and notifies only the inserted range. An item
+         * that is already shown is ignored.
+         */
+        public void addItem(TreeItem item) {
+            insertTrees(datas.size(), Collections.singletonList(item));
+        }
+
         /** Shows items right below a shown item. */
         public void insertAfter(TreeItem anchor, List<TreeItem> items) {
             // The anchor must already be shown. An unknown anchor or an empty list changes nothing
@@ -246,6 +320,25 @@
         }
 
         /**
+         * Shows whole trees below a shown item and all the rows under it, so they land as its
+         * siblings rather than among its children. Each item is flattened as addItems does. An
+         * unknown anchor changes nothing.
+         */
+        public void addItemsAfter(TreeItem anchor, List<TreeItem> items) {
+            int index = datas.indexOf(anchor);
+            if (index < 0 || items == null) {
+                return;
+            }
+            List<TreeItem> below = new ArrayList<>();
+            collectShown(anchor, below);
+            int last = index;
+            for (TreeItem row : below) {
+                last = Math.max(last, datas.indexOf(row));
+            }
+            insertTrees(last + 1, items);
+        }
+
+        /**
          * Rows are removed and notified one at a time, so each index matches the list as it
          * stands. Removing rows at 3 and 4 notifies 3 and then 3 again, because the second row has
          * moved up. Items that are not shown are skipped.
@@ -261,6 +354,28 @@
             }
         }
 
+        /**
+         * Removes a shown item together with every row shown below it, such as the children of
+         * an expanded group. Returns false, changing nothing, if the item is not shown.
+         */
+        public boolean removeItem(TreeItem item) {
+            return removeTree(item) >= 0;
+        }
+
+        /**
+         * Puts replacement, flattened as addItems does, where a shown item and its rows were. The
+         * same item may be passed as both, which rebuilds its rows. Returns false, changing
+         * nothing, if old is not shown or replacement is shown elsewhere.
+         */
+        public boolean replaceItem(TreeItem old, TreeItem replacement) {
+            if (!datas.contains(old) || (replacement != old && datas.contains(replacement))) {
+                return false;
+            }
+            int index = removeTree(old);
+            insertTrees(index, Collections.singletonList(replacement));
+            return true;
+        }
+
         /** Rebinds a shown item. */
         public void notifyItem(TreeItem item) {
             // Only rebinds the item's own row, for example after a group changes its expanded
@@ -270,5 +385,29 @@
                 notifyItemChanged(index);
             }
         }
+
+        /**
+         * Flattens each item, gives every row this manager and inserts them all at index with one
+         * notification. Nothing is notified when no rows remain to insert.
+         */
+        private void insertTrees(int index, List<TreeItem> items) {
+            List<TreeItem> rows = new ArrayList<>();
+            for (TreeItem item : items) {
+                // A shown item, or one given twice, would appear in two rows and break the
+                // indexOf lookups, so it is skipped.
+                if (datas.contains(item) || rows.contains(item)) {
+                    continue;
+                }
+                rows.addAll(flatten(item));
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            for (TreeItem row : rows) {
+                row.setItemManager(this);
+            }
+            datas.addAll(index, rows);
+            notifyItemRangeInserted(index, rows.size());
+        }
     }
 }
